Disguise changes made in quick succession on the disguise-lock screen can finish in the wrong order. Adding an app and removing it straight away, or disguising all apps and then undoing that, may leave the earlier choice stored and displayed. Changes started from this screen, whether for one app, for the whole list or by the first-visit setup, should take effect strictly in the order they were requested, so that the last choice wins. This should also hold when the screen is closed and reopened quickly. Work must stay off the main thread, and results must still arrive there.

The presenter starts disguise changes in two different ways. A single-app change gets its own thread: `onItemAdded` and `onItemRemoved` each call `new Thread(...).start()` around `setDisguised`. The list-wide runs in `refresh` and `onEmpty`, and the first-visit run in `onStart`, are subscribed on `Schedulers.io()`. None of these paths waits for any other, so the order in which the user asks for things says nothing about the order in which they are stored.

The simplest failing case is one app added and then removed quickly. Two threads now call `setDisguised` on the same `AppInfo`, one with true and one with false. If the second thread happens to run first, the final stored flag is true although the user's last action was to remove the app. A worse interleaving exists because the method begins with `item.selected = disguised` on a shared object: the first thread sets true, the second sets false, and the first then probably stores false while still reporting the app to the view as selected. The screen and the stored flag can then disagree.

The list-wide runs have the same weakness. `onEmpty` assigns `lockSubscription` and `refresh` assigns `loadSubscription`, and the io scheduler is free to run the two on separate threads. Disguising everything and then undoing it can therefore overlap and leave a mixture, or the wrong end state. A single-app change made while either is working is exposed in the same way.

What is missing is one order for all of these writes. I give the class a single-threaded executor, `WRITE_QUEUE`, and send every one of them through it. Single-app changes use `execute`, and the three pipelines use `subscribeOn(Schedulers.from(WRITE_QUEUE))`. With one worker and a first-in, first-out queue, a change starts only after the previous one has returned, so `item.selected` is no longer set by two of these changes at once either. For the add-then-remove example, true is handled completely and then false, so the app ends up not disguised, and the view update for the removal is handed over last.

I considered putting a lock around `setDisguised`. That would stop the interleaving inside the method, but it would not decide which thread gets the lock first, so the earlier tap could still win. Having `refresh` dispose `lockSubscription` and `onEmpty` dispose `loadSubscription` does not suffice either: disposing asks a run to stop, but does not wait until it has, and it does nothing for the plain threads. `Schedulers.single()` would provide ordering, but that thread is shared with anything else in the process that uses it, and an exception thrown by a directly scheduled task could be held in its future instead of surfacing. With `execute`, a failure in a single-app change still reaches the thread's uncaught exception handler, as it does with a plain thread.

The executor is static on purpose. A screen can be closed and reopened while a single-app write from the earlier presenter is still waiting, and a queue per instance would let the new presenter overtake it. Being shared, it also cannot be shut down when one presenter goes away, so I leave it running. The cost is one idle, named thread for the life of the process once it has been used, which seems acceptable for a screen that issues small writes.

Cancellation needs some thought. Disposing a pipeline whose task has not started removes its turn, and a running one is still asked to stop, while the next task waits for it to return. A list-wide run can now be waiting behind another change when its subscription is disposed, in which case it never starts, whereas today it usually begins at once. That fits the existing idea that a disposed run is no longer wanted. Single-app changes keep their present rule of not being cancelled on stop or destroy.

Delivery does not move: the pipelines keep `observeOn(AndroidSchedulers.mainThread())`, so only the place where the work happens changes. The visible trade-off is that a single tap made during a long list-wide run is confirmed only after that run ends. That delay is the price of a predictable result, and the main thread is not blocked by it.

Elsewhere, `MultiTaskRunnable` uses this presenter's `appLockManager`, `handler` and `LOG`, so those stay accessible under the same names, and `setDisguised` keeps its signature. Whether that class also writes disguise flags on a path of its own still has to be checked; the queue only orders work started in this presenter. I note on `setDisguised` that it works on the calling thread, so a future caller knows to go through the queue.

A test should hold the first write open, request the opposite change for the same app, and check that the second does not begin until the first is released and that the stored flag matches the second request. The same check belongs on `onEmpty` followed by `refresh`, on a single-app change during a list-wide run, and on two presenter instances used one after the other.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alsato.boost.applock.config.ConfigChangeController;
 
@@ -33,6 +36,15 @@
 
     public static final ThLogger LOG = ThLogger.forClass(DisguiseLockPresenter.class);
 
+    /**
+     * Runs every disguise change started by this class, one at a time and in the order asked for,
+     * so the latest choice is the one that stays stored. It is shared by all instances, because a
+     * change queued by one screen may still be waiting when the next screen opens. For the same
+     * reason it is never shut down.
+     */
+    private static final ExecutorService WRITE_QUEUE =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "DisguiseLockWrite"));
+
     public DisguiseLockLoader disguiseInitTask;
     public DisguiseLockAppsCallback lockingCallback;
     public Handler handler;
@@ -64,12 +76,13 @@
             loadSubscription.dispose();
         }
 
-        // The work runs on the io scheduler and the result is delivered on the main thread, where
-        // the view can be touched.
+        // The work takes its turn on the write queue, so it can't overlap a single-app change or
+        // a run started by onEmpty. The result is delivered on the main thread, where the view can
+        // be touched.
         DisguiseLockListLoader listLoader = new DisguiseLockListLoader(this);
         loadSubscription = Observable.create(new DisguiseLockDisableCallback(this))
                 .map(listLoader::apply)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(WRITE_QUEUE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listLoader::accept);
     }
@@ -94,11 +107,12 @@
             disguiseInitTask.listener = lockingCallback;
             AsyncTaskExecutor.execute(disguiseInitTask, new Void[0]);
         } else {
-            // First visit: every locked app is disguised and disguise lock is switched on.
+            // First visit: every locked app is disguised and disguise lock is switched on. This
+            // goes through the write queue too, so a change asked for meanwhile is stored after it.
             DisguiseLockEnableCallback enableTask = new DisguiseLockEnableCallback(this);
             initSubscription = Observable.create(enableTask)
                     .map(enableTask::apply)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.from(WRITE_QUEUE))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisguiseLockResultHandler(this)::accept);
         }
@@ -145,9 +159,9 @@
             return;
         }
 
-        // The work runs on a plain new thread. No cancellation is added for it on stop or
-        // destroy.
-        new Thread(() -> setDisguised(item, true)).start();
+        // The change queues behind any earlier one, so adding and quickly removing the same app
+        // ends on the later choice. No cancellation is added for it on stop or destroy.
+        WRITE_QUEUE.execute(() -> setDisguised(item, true));
     }
 
     /**
@@ -160,12 +174,14 @@
             return;
         }
 
-        new Thread(() -> setDisguised(item, false)).start();
+        // Queued for the same reason as in onItemAdded.
+        WRITE_QUEUE.execute(() -> setDisguised(item, false));
     }
 
     /**
      * Stores the app's disguise flag and, once stored, shows it as selected (showItem) or not
-     * (updateItem).
+     * (updateItem). The flag is set and stored on the calling thread, so calls belong on
+     * WRITE_QUEUE, which keeps them in order.
      */
     public final void setDisguised(AppInfo item, boolean disguised) {
         item.selected = disguised;
@@ -199,9 +215,11 @@
         }
 
         DisguiseLockListLoader listLoader = new DisguiseLockListLoader(this);
+        // Shares the write queue with refresh and the single-app changes, so whichever was asked
+        // for last is also stored last.
         lockSubscription = Observable.create(listLoader)
                 .map(listLoader::apply)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(WRITE_QUEUE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listLoader::accept);
     }
